The IDBC collecting service answers only one question: which block codes does a given field path carry. Anyone who starts from a block code has to walk the collected maps by hand to find the fields behind it, and nothing shows whether a code sits under active and ignored input parameters at once. We want the service to give field paths by block code, separately for active and for ignored parameters, and also to report the codes found on both sides together with their paths. Results should come in a stable order. Everything the service returns today must stay as it is.

The service hands out its data in a single direction. getActiveBlockCodes and getIgnoredBlockCodes both return a Map from String to a List of Integer, where the key is a field path and the value holds the codes on that field. They get there by keeping the entries whose key contains "calcInfo.activeInputParameters." or "calcInfo.ignoredInputParameters.". That suits a reader who already knows the field. It does not help someone who holds a code and wants to know where it comes from.

Nothing is broken in those two methods; the gap is in what can be asked. To go from a code to its fields, a caller has to loop over every entry, search every list and gather the matching keys. To learn whether a code is active and ignored at once, the caller does that twice and compares. This is knowledge about the collected data, so I think it belongs next to the methods that already split the data by section, not in each consumer.

Take three collected entries. calcInfo.activeInputParameters.term carries 70 and 72, calcInfo.activeInputParameters.rate carries 70, and calcInfo.ignoredInputParameters.fee carries 72. Today getActiveBlockCodes returns the term path with its two codes and the rate path with its one, while getIgnoredBlockCodes returns the fee path with 72. The fact that 70 belongs to two fields, and that 72 appears on both sides, is in there but has to be dug out.

With the new methods the same input reads directly. getActiveFieldPathsByCode gives 70 with the rate and term paths, in that order, and 72 with the term path. getIgnoredFieldPathsByCode gives 72 with the fee path. getSharedFieldPathsByCode gives one entry, 72, holding the term path from the active side and the fee path from the ignored side. Code 70 is missing from that last result because no ignored field carries it.

The turning around itself sits in one static method, groupFieldPathsByCode, which takes any map of the collected shape. I keep it separate because both sections need exactly the same step, and because a caller who wants the view over everything can pass it the result of getAllCollectedInfo. A private interface method would hide it better, but that needs a newer language level than the default methods and lambdas used here, and I would have to check what the build allows. Being static, it also asks nothing of implementing classes.

I choose a TreeMap of TreeSets for the result. The present filtering collects with the plain Collectors.toMap, which promises no iteration order, so first-seen order would inherit that uncertainty. Sorted codes and sorted paths give the same output for the same data every time, which matters when a person compares two listings or a test compares text. A set also settles the case of a field that lists the same code twice: its path shows up once under that code, not twice. The return types are SortedMap and SortedSet, so the order is part of what the signature promises.

I considered changing the existing maps to a sorted or insertion-ordered kind at the same time, and I am leaving them alone. ReportStructureProcessingService takes its template data from getIdBlockCodesInfo, and a template test compares rendered text built from that same call. Whether that text depends on list order still has to be checked, and the new lookups do not need it. So the toMap call, the two contains conditions and the built object keep their present form, and only new methods appear beside them.

For the shared codes I build both grouped maps afresh through groupFieldPathsByCode instead of calling the two new section methods. The method then narrows the active map to the codes the ignored map also has, and adds the ignored paths to the remaining sets. Both steps change the map in place, which is safe only when the map belongs to this call. If an implementation ever overrides a section method to return a kept or read-only map, this method is not affected. I describe the result neutrally, as codes present on both sides, since I do not know that such a code is always a mistake.

A few edge cases follow from this. A section with no matching paths gives an empty map, and then the shared result is empty too. A field with an empty code list leaves no trace in the grouped view, which is right, as there is no code to file it under. A path that contains both segments would count as active and as ignored, as it does today, and its codes would then be reported as shared with that path once. A null code would fail in the TreeMap, but the values come from annotations, so that probably cannot arise.

Tests can use a small implementation that returns a fixed map from getAllCollectedInfo. They should pin the three-entry example above for all three new methods, including the order of codes and paths, a code repeated on one field, and an empty result when the two sides have nothing in common. One check should also confirm that getActiveBlockCodes and getIgnoredBlockCodes return the same content after the shared lookup has run, since that lookup alters its own working maps. The interface description should mention both reading directions, so the new view can be found.

@@ -6,12 +6,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * The service for collecting data about IDBCs present in {@link IDBC} and {@link IDBCs}
  * annotations inside {@link ReportRequestTyped} class fields.
+ * <p>
+ * The data can be read from field path to IDBC and, the other way round, from IDBC to field paths.
  * 
  *
  */
@@ -42,6 +48,20 @@
 	}
 
 	/**
+	 * Turns collected IDBC data around, so that field paths can be looked up by IDBC.
+	 *
+	 * @param collectedInfo IDBC data, where <b>KEY</b> is a field path and <b>VALUE</b> is {@link List} of its IDBC values
+	 * @return new map, where <b>KEY</b> is IDBC and <b>VALUE</b> is the paths of all fields that carry it, both in ascending order
+	 */
+	static SortedMap<Integer, SortedSet<String>> groupFieldPathsByCode(Map<String, List<Integer>> collectedInfo) {
+		SortedMap<Integer, SortedSet<String>> fieldPathsByCode = new TreeMap<>();
+		// Paths are kept in a set, so a code repeated on one field still gives its path once.
+		collectedInfo.forEach((fieldPath, codes) ->
+			codes.forEach(code -> fieldPathsByCode.computeIfAbsent(code, key -> new TreeSet<>()).add(fieldPath)));
+		return fieldPathsByCode;
+	}
+
+	/**
 	 * Filter results if they have key {@code "calcInfo.activeInputParameters."}.
 	 *
 	 * @return collected info with results filtered by pattern {@code "calcInfo.activeInputParameters."} in KEY of collected data.
@@ -54,6 +74,16 @@
 	}
 
 	/**
+	 * Retrieves field paths of active input parameters by IDBC.
+	 *
+	 * @return info from {@link IDBCDataCollectingService#getActiveBlockCodes()} with IDBC as KEY and field paths as VALUE
+	 * @see IDBCDataCollectingService#groupFieldPathsByCode(Map)
+	 */
+	default SortedMap<Integer, SortedSet<String>> getActiveFieldPathsByCode() {
+		return groupFieldPathsByCode(getActiveBlockCodes());
+	}
+
+	/**
 	 * Filter results if they have key {@code "calcInfo.ignoredInputParameters."}.
 	 *
 	 * @return {@code Map} of info from {@link IDBCDataCollectingService#getAllCollectedInfo()} method
@@ -63,6 +93,16 @@
 	default Map<String, List<Integer>> getIgnoredBlockCodes() {
 		// Same matching rule as getActiveBlockCodes, applied to ignored parameters.
 		return getFiltered(e -> e.getKey().contains("calcInfo.ignoredInputParameters."));
+	}
+
+	/**
+	 * Retrieves field paths of ignored input parameters by IDBC.
+	 *
+	 * @return info from {@link IDBCDataCollectingService#getIgnoredBlockCodes()} with IDBC as KEY and field paths as VALUE
+	 * @see IDBCDataCollectingService#groupFieldPathsByCode(Map)
+	 */
+	default SortedMap<Integer, SortedSet<String>> getIgnoredFieldPathsByCode() {
+		return groupFieldPathsByCode(getIgnoredBlockCodes());
 	}
 
 	/**
@@ -93,4 +133,19 @@
 			)
 			.build();
 	}
+
+	/**
+	 * Retrieves IDBC that are present among both active and ignored input parameters.
+	 *
+	 * @return map, where <b>KEY</b> is IDBC found on both sides and <b>VALUE</b> is its active and ignored field paths;
+	 * empty if the two sides have no IDBC in common
+	 */
+	default SortedMap<Integer, SortedSet<String>> getSharedFieldPathsByCode() {
+		// Both maps are built here, so changing them in place touches no other result.
+		SortedMap<Integer, SortedSet<String>> shared = groupFieldPathsByCode(getActiveBlockCodes());
+		SortedMap<Integer, SortedSet<String>> ignored = groupFieldPathsByCode(getIgnoredBlockCodes());
+		shared.keySet().retainAll(ignored.keySet());
+		shared.forEach((code, fieldPaths) -> fieldPaths.addAll(ignored.get(code)));
+		return shared;
+	}
 }
